The setup window only half accepts paths typed by hand. The run handler reads whatever text the two fields hold, yet typing an input directory never makes the run button available, and emptying a field leaves it available with nothing to work on. The button should be available exactly while both fields contain text, however it got there. Pressing Enter in either field should start the run under the same condition. Each browse dialog should open at the path its field already holds, including a default or preset one, rather than ignore it. An empty field leaves its dialog as it is today.

The comment above the two text fields makes a promise: the run handler reads both texts at the moment it starts, so a typed path counts as much as a chosen one. The handler itself keeps that promise, since it passes browseInputDirectory.getText() to the scan and browseOutputFile.getText() to the writer. The button in front of it does not. It becomes enabled in three places only: in the preset-path block, and in the approve branch of each browse handler. Typing reaches none of them.

The cause is that the button's state is decided by events that happen to set a field, not by what the fields contain. Both browse handlers carry the same test for two non-empty texts, but they ask it once, right after a dialog is approved, and only ever answer with setEnabled(true). None of the three places ever switches the button off again, so the state drifts as soon as somebody uses the keyboard.

Take a window started without an argument, with some text in the output field. The user types /data/logs into the input field. Under the present lines nothing listens to that text, the button stays disabled, and the user has to browse to something before the typed path can be used at all. With the state tied to the text, the first character typed already makes both fields non-empty and the button comes on.

The opposite case is worse. The user browses to /data/logs, the button comes on, and then the output field is cleared. At present the button stays on, and a click scans the directory, loads the files and only then hands an empty string to MapFactory.a and to the File given to the progress dialog. With the new rule, removing the last character of the output path turns the button off, so that run cannot start.

I want one method that computes the state from both fields and sets it either way, and a DocumentListener on both documents that calls it. A key listener would be the obvious alternative, but it misses a paste with the mouse and every setText call. Document events cover typing, pasting, deleting and the texts set by the browse handlers and the preset block, so the three scattered setEnabled(true) calls can go. An insertion and a removal both need handling; an attribute change does not alter the text, so that callback can stay empty.

A setText on a field that already holds something may arrive as a removal followed by an insertion. In between, the field reads as empty and the button is disabled for an instant before it is enabled again. In a browse handler both steps happen inside one call on the event thread, so nothing is painted in the middle, and the last event always sees the final text. Reading getText() from inside such a callback is allowed; only changing the document there is forbidden, and the method only touches the button.

The listener has to be in place before the preset block runs, because that block relies on it once its own setEnabled(true) is gone. Placing it where the run button is wired does this, as the preset block follows the cancel wiring. For the argument /data/logs the input text becomes that path, and the output becomes /data plus the fixed suffix on a system with forward slashes. Both are non-empty, so the button ends up enabled as it does now.

The preset comment says the directory is not checked for existence, and I keep that property. The new rule looks only at emptiness, using the same equals("") comparison the browse handlers use. Testing the disk on every keystroke would make the button flicker while a path is half typed, and it would refuse paths that can be run today. A field with a single space therefore still counts as filled. Trimming would be a separate decision about what the scan receives.

Enter in a text field is the natural end of typing a path, so it should start the run. Making the run button the default button of the root pane looks shorter, but in some look and feels Enter then triggers it even while the cancel or a browse button has the focus, which is a nasty surprise. Registering the same ActionListener on the button and on the two fields keeps the key limited to the fields.

A text field fires its action whatever it contains, whereas a disabled button does not fire on a click. The shared handler therefore has to check the button's state first and return when it is disabled. I move the body into a private method beside the browse handlers, which matches how those are called from their anonymous listeners. The sequence inside it stays scan, load, write, then dialog, and its comment about the order moves with it.

The browse buttons are the remaining place where typed text is ignored. Each handler opens its chooser without looking at the field, so someone who types /data/logs and then browses to pick a neighbour starts wherever the chooser last was. Selecting the field's path in the chooser just before it opens fixes that: for /data/logs the dialog should start in /data with logs selected. The chooser type probably extends JFileChooser, given that its result is compared with that class's constants, and there setSelectedFile moves to the parent folder when it is given an absolute file.

That last detail is why the path has to be made absolute. A relative logs would otherwise set only the name and leave the folder where it was. After the conversion it resolves against the working directory, which is also how the File class resolves it anywhere else. An empty field is skipped, so the chooser keeps its previous selection instead of jumping to the working directory. A path that does not exist should make the dialog fall back to the closest folder it can enter.

This does change what a user sees on the output side: if the field already has a default, the first output dialog opens on that path. I think that is right, since the dialog then agrees with the window. Approving it still goes through the ending check and the appended suffix, and cancelling still leaves both fields and the button alone. A typed output path gets no suffix, as today; the run takes it exactly as written.

A test should build the window with an empty path and with a preset one, and pin down the button state after text is inserted into the input field, after either field is emptied, and after it is filled again. It should also fire the action of a field while the other is empty and confirm that no scan starts. The dialogs need a manual check: open each with an absolute path, a relative one, a missing one and an empty field. Several comments describe the old rule, including the class header and the one on the button field, and they have to say the new one.

@@ -2,7 +2,9 @@
  * Shows a fixed-size Swing window where the user picks an input directory and an output file, then
  * runs a parse over that directory. main passes an optional first argument as the starting path.
  * The constructor builds the fields, two file choosers and a GroupLayout, and wires the buttons.
- * The run button stays disabled until an input path arrives from the argument or a browse. Run
+ * The run button is enabled only while both fields hold text, whether it was typed, browsed or
+ * preset by the argument, and Enter in either field does the same as that button. Each browse
+ * dialog opens at the path its field already holds, if there is one. Run
  * then calls the directory scan, the file load and the result write in that order, and shows a
  * progress dialog. Every visible text comes from the messages table that the static initializer
  * fills.
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -33,13 +37,14 @@
 public class ParserSetupWindow extends JFrame {
 	
 	/**
-	 * The run handler reads both fields' text when it is clicked, so paths typed by hand are used
-	 * as well as chosen ones.
+	 * The run handler reads both fields' text when it starts, so paths typed by hand are used as
+	 * well as chosen ones. Every change to either text also updates the run button.
 	 */
 	private JTextField browseInputDirectory;
 	private JTextField browseOutputFile;
 	/**
-	 * Kept as a field so the browse handlers can enable it later.
+	 * Starts disabled; after that only updateRunButton sets its state, from the text of both
+	 * fields. The run handler checks the state again, because Enter in a field reaches it too.
 	 */
 	private JButton runButton;
 	
@@ -176,17 +181,34 @@
 			}
 		});
 		
-		// The order matters: the root is scanned first, then files are loaded, then results are
-		// written to the map built from the output path.
-		runButton.addActionListener(new ActionListener() {
+		// Typing, pasting and setText all end up here, so the run button always matches the fields.
+		// Must be registered before the preset path below is filled in.
+		DocumentListener pathListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		};
+		browseInputDirectory.getDocument().addDocumentListener(pathListener);
+		browseOutputFile.getDocument().addDocumentListener(pathListener);
+		
+		// The fields share the button's listener, so Enter in either of them starts the run. A
+		// default button is avoided because Enter could then also run while cancel has the focus.
+		ActionListener runListener = new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				DirectoryScanner.scanRoot(browseInputDirectory.getText());
-				FileFieldExtractor.loadFiles();
-				ResultWriter.writeAll(MapFactory.a(browseOutputFile.getText()));
-				ProgressDialog dialog = new ProgressDialog(new File(browseOutputFile.getText()), ParserSetupWindow.this);
-				dialog.setVisible(true);
-			}
-		});
+				onRun();
+			}
+		};
+		runButton.addActionListener(runListener);
+		browseInputDirectory.addActionListener(runListener);
+		browseOutputFile.addActionListener(runListener);
 		
 		// Cancel exits the process with status 2 rather than only hiding the window.
 		cancelButton.addActionListener(new ActionListener() {
@@ -204,8 +226,8 @@
 			String inputPath = new File(browseInputDirectory.getText()).getAbsolutePath();
 			browseOutputFile.setText(inputPath.substring(0,inputPath.lastIndexOf(File.separatorChar))+messages[0]);
 			Log.v.info(messages[17]+browseOutputFile.getText());
-			// Enabled without checking that the directory exists.
-			runButton.setEnabled(true);
+			// Filling the fields has enabled the run button through the document listener, without
+			// checking that the directory exists.
 		}
 		
 		// Runs only when MapFactory.b() returned null.
@@ -219,6 +241,7 @@
 	 * button as they were.
 	 */
 	private void onBrowseInput() {
+		selectFieldPath(inputChooser, browseInputDirectory);
 		int returnVal = inputChooser.showOpenDialog(ParserSetupWindow.this);
 		// Returns focus to this window after the modal dialog closes.
 		requestFocus();
@@ -226,16 +249,54 @@
 		case JFileChooser.APPROVE_OPTION:
 			if(inputChooser.getSelectedFile() != null) {
 				browseInputDirectory.setText(inputChooser.getSelectedFile().getAbsolutePath());
-				// Both fields are checked because either may have been cleared by hand.
-				if(!browseInputDirectory.getText().equals("") && !browseOutputFile.getText().equals("")) {
-					runButton.setEnabled(true);
-				}
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Called by the run button and by Enter in either field. A text field sends its event whatever
+	 * it holds, so the button's state is checked here to put both ways under the same rule.
+	 */
+	private void onRun() {
+		if(!runButton.isEnabled()) {
+			return;
+		}
+		// The order matters: the root is scanned first, then files are loaded, then results are
+		// written to the map built from the output path.
+		DirectoryScanner.scanRoot(browseInputDirectory.getText());
+		FileFieldExtractor.loadFiles();
+		ResultWriter.writeAll(MapFactory.a(browseOutputFile.getText()));
+		ProgressDialog dialog = new ProgressDialog(new File(browseOutputFile.getText()), ParserSetupWindow.this);
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Enables the run button while both fields hold text and disables it once either is empty.
+	 * Only emptiness counts; whether the paths exist is not checked.
+	 */
+	private void updateRunButton() {
+		boolean hasInput = !browseInputDirectory.getText().equals("");
+		boolean hasOutput = !browseOutputFile.getText().equals("");
+		runButton.setEnabled(hasInput && hasOutput);
+	}
+	
+	/**
+	 * Selects the field's path in the chooser, so the dialog opens where that path lies. An empty
+	 * field leaves the chooser with its previous selection.
+	 */
+	private void selectFieldPath(FileChooser chooser, JTextField field) {
+		String fieldPath = field.getText();
+		if(fieldPath.equals("")) {
+			return;
+		}
+		// The chooser changes its folder only for an absolute file, so a relative path is resolved
+		// against the working directory first.
+		chooser.setSelectedFile(new File(fieldPath).getAbsoluteFile());
+	}
+	
 	private void onBrowseOutput() {
+		selectFieldPath(outputChooser, browseOutputFile);
 		// An open dialog is used for the output too, so the file is picked rather than saved here.
 		int returnVal = outputChooser.showOpenDialog(ParserSetupWindow.this);
 		requestFocus();
@@ -247,9 +308,6 @@
 				// field text.
 				if(!browseOutputFile.getText().endsWith(messages[1])) {
 					browseOutputFile.setText(browseOutputFile.getText()+messages[10]);
-				}
-				if(!browseInputDirectory.getText().equals("") && !browseOutputFile.getText().equals("")) {
-					runButton.setEnabled(true);
 				}
 			}
 			break;
